The phone call detail screen is only correct the first time a call is shown. When the same screen displays another call, things from the earlier one survive. Fields the new call lacks keep the old text. A duration row hidden for an untimed call stays hidden for a later timed call. A more button left from a call with many contacts stays active, and pressing it with an empty second column crashes. An empty contact list leaves the old contacts in place. Each display should show exactly the current call. The contacts block should appear only when the call has attached contacts.

Right now `displayObject` treats the views as if they were fresh from the layout. Each text field is written only when the bean has a value, and the comment says a missing value "leaves whatever the layout already holds in that view". The duration row and its splitter are set to `GONE` for an untimed call, and nothing ever makes them visible again. The contacts block clears both columns, but only inside the branch that runs when the list has entries. The more button is made visible and given a listener only when there are more than two contacts. Otherwise only its own click handler hides it, and nothing ever unwires it.

The code clearly expects `displayObject` to run more than once on the same views. The comment before `removeAllViews` says the columns are cleared "so a repeated display does not append the same contacts a second time". Only that one piece of state is reset, though. Everything else assumes a first display.

Take a timed call with three attached contacts and the company "Acme". The user does not press more. Then an untimed call with one contact and no company is displayed. With the present lines, the company view still reads "Acme". The duration row is hidden, which is correct this time. The first column gets one row and the second column stays empty. But the more button is still visible with its old listener. Pressing it runs `secondColumn.getChildAt(secondColumn.getChildCount() - 1)`, which is `getChildAt(-1)`. That returns null, so `lastColumn.isFocusable()` throws. The comment above the listener promises that `getChildAt` always finds a view, and that promise only holds for the display that wired the button.

Now reverse the order: an untimed call first, then a timed one. The second display sets the "start To end" text on a duration view that is still `GONE`, so the time range never appears. A call with an empty or null contact list shown after one with contacts skips the whole contacts branch, so the previous call's rows stay on screen. And a null calendar object changes nothing at all, leaving the previous call fully displayed.

One option is to patch each branch: add an `else` that empties the text view for every field, restore visibility in the timed branch, and hide the more button in a new `else` of the `size() > 2` test. That scatters the reset over a dozen places. It also leaves the null-object and empty-list paths to be handled separately. I prefer one private `resetViews` method, called as the first thing in `displayObject`. It puts every view into the state the display logic assumes. Then the existing `if (x != null) setText(...)` pattern becomes correct without touching each line. A missing value now simply leaves its view empty instead of stale.

`resetViews` empties every text view the method writes: title, owner, assignee, duration, date, timed flag, status, company, contact and phone. It makes the duration view and its splitter visible again, so the existing `else` branch keeps sole responsibility for hiding them. For the contacts it removes all views from both columns. It clears any running animation on the second column and hides that column. It removes the more button's listener and hides the button. Finally it hides the whole contacts block. This also makes a null calendar object show a blank screen instead of the previous call. I think that is the honest outcome.

To let both `resetViews` and `displayObject` reach the contacts views, I bind the contacts layout, its two columns and the more button once in `onSessionReady`, as new fields next to the others. Today they are looked up on every display inside the branch. As fields, the anonymous click listener uses them directly, and the `final` locals are no longer needed. The existing comment that views are bound before `readExtras` still holds, because the new lookups come just before that call. The two columns and the button are still found through `contactsLayout.findViewById`, as before.

The one deliberate change for a first display concerns the contacts block. It is now hidden when the call has no attached contacts and made visible at the top of the contacts branch when it has at least one. Before, an empty block simply stayed on screen. The header and values belong to the call's own company and contact fields, so an empty block of attached contacts carries no information.

Hiding the second column and the more button in the reset matches what the layout probably does already. The click handler makes the column visible and fades it in, and the button is only ever made visible in code, so both probably start hidden. On a first display the reset therefore probably changes nothing for them. On later displays it puts them back where the more button expects them.

Clearing the animation on the second column matters only if a display happens during the fade-in. Without it, a column that was just hidden could still be drawn by a pending animation. It is cheap to do and harmless when no animation is set.

With the new lines, the first example goes differently. After the untimed one-contact call is shown, the company view is empty. The first column has one row and the second column is empty and hidden. The more button is hidden and has no listener, so it cannot be pressed, and the crash path is gone. The reverse order shows the time range, because the duration row is visible again before the timed branch writes to it. A call with no contacts after one with three shows no contacts block at all.

Several things stay as they are. The split of two contacts in the first column and the rest in the second is unchanged. So is the more-button threshold of more than two contacts, and so are the focus dance and the fade-in in the handler. The per-contact row hiding, the "true"/"false" timed flag, the " To " separator and the HTML decoding choices are untouched. I do not touch the scroll position. Resetting it on every display could fight the scroll view's own state restore after a rotation, depending on when the base class calls `displayObject`, and that still has to be checked.

Several comments need updating. The comment at the top of `displayObject` now says missing values leave the view empty after a full reset. The comment at the contacts block now says the block is only shown when there are entries and that clearing already happened. The "getChildAt always finds a view" comment becomes true for every display, because a button wired by an earlier display is always unwired by the reset.

A test in the activity package can call `displayObject` twice on one activity and pin down the repeated-display cases. A timed call followed by an untimed one should hide the duration row, and an untimed call followed by a timed one should show it again. A company value followed by a null company should leave the company view empty. Three contacts followed by one should leave the more button hidden and the second column empty. Three contacts followed by an empty list should hide the contacts block. A first display with no contacts should also show the block hidden.

@@ -71,6 +71,18 @@
 	
 	/** The scroll view. */
 	ScrollView scrollView;
+
+	/** The attached contacts layout. */
+	LinearLayout contactsLayout;
+
+	/** The first column of attached contacts. */
+	LinearLayout contactsFirstColumn;
+
+	/** The second column of attached contacts, revealed by the more button. */
+	LinearLayout contactsSecondColumn;
+
+	/** The button revealing the second column of attached contacts. */
+	Button contactsMoreButton;
 
 	/**
 	 * Instantiates a new phone call detail activity.
@@ -95,6 +107,10 @@
 		phoneView = (TextView) findViewById(R.id.phoneVal);
 		contactsView = (TextView) findViewById(R.id.contactsVal);
 		scrollView = (ScrollView) findViewById(R.id.phoneCallDetailsScrollView);
+		contactsLayout = (LinearLayout) findViewById(R.id.contactsLayout);
+		contactsFirstColumn = (LinearLayout) contactsLayout.findViewById(R.id.contactsLayoutFirst);
+		contactsSecondColumn = (LinearLayout) contactsLayout.findViewById(R.id.contactsLayoutSecond);
+		contactsMoreButton = (Button) contactsLayout.findViewById(R.id.contactsLayoutMoreButton);
 		// Views are bound before the intent is handed on, so the fields are ready when
 		// displayObject writes into them.
 		readExtras(getIntent());
@@ -102,8 +118,10 @@
 
 	@Override
 	protected final void displayObject(final CalendarObject calendarObject) {
-		// Each text value is set only when non-null, so a missing value leaves whatever the layout
-		// already holds in that view.
+		// Every view is first returned to its empty state, so values, visibility and contacts
+		// left over from an earlier display never survive into this one. Each text value below
+		// is then set only when non-null, so a missing value leaves its view empty.
+		resetViews();
 		PhoneCall pc = (PhoneCall) calendarObject;
 		if (pc != null) {
 			AppLog.warning("PhoneCallDetailActivity", "phone call not null");
@@ -156,32 +174,28 @@
 						.decodeHtmlEntities(pc.getPhone()));
 			}
 			
-			// The contacts block is only built when the list has at least one entry.
+			// The contacts block is only shown when the list has at least one entry. The block,
+			// both columns and the more button have already been returned to their empty, hidden
+			// state, so a repeated display neither appends the same contacts a second time nor
+			// keeps a more button that no longer applies.
 			if (pc.getContactList() != null && pc.getContactList().size() > 0) {
-				LinearLayout contactsLayout = (LinearLayout)findViewById(R.id.contactsLayout); 
-				final LinearLayout firstColumn = (LinearLayout)contactsLayout.findViewById(R.id.contactsLayoutFirst);
-				final LinearLayout secondColumn = (LinearLayout)contactsLayout.findViewById(R.id.contactsLayoutSecond);
-				final Button moreButton = (Button)contactsLayout.findViewById(R.id.contactsLayoutMoreButton);
+				contactsLayout.setVisibility(View.VISIBLE);
 				LayoutInflater inflater = getLayoutInflater();
-				// Both columns are cleared first so a repeated display does not append the same
-				// contacts a second time.
-				firstColumn.removeAllViews();
-				secondColumn.removeAllViews();
 				
 				// The more button is wired only for three or more contacts, which is exactly when
 				// the second column receives at least one entry, so getChildAt in the handler
 				// always finds a view.
 				if (pc.getContactList().size() > 2) {
-					moreButton.setVisibility(View.VISIBLE);
-					moreButton.setOnClickListener(new View.OnClickListener() {
+					contactsMoreButton.setVisibility(View.VISIBLE);
+					contactsMoreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							moreButton.setVisibility(View.GONE);
-							secondColumn.setVisibility(View.VISIBLE);
+							contactsMoreButton.setVisibility(View.GONE);
+							contactsSecondColumn.setVisibility(View.VISIBLE);
 							// The last entry is made focusable in touch mode just long enough to
 							// request focus, letting the enclosing scroll view bring it into view;
 							// its original focus flags are then restored.
-							View lastColumn = secondColumn.getChildAt(secondColumn.getChildCount() - 1);
+							View lastColumn = contactsSecondColumn.getChildAt(contactsSecondColumn.getChildCount() - 1);
 							boolean lastColumnCanFocus = lastColumn.isFocusable();
 							boolean lastColumnWasFocusableTouchMode = lastColumn.isFocusableInTouchMode();
 							lastColumn.setFocusableInTouchMode(true);
@@ -189,7 +203,7 @@
 							lastColumn.setFocusable(lastColumnCanFocus);
 							lastColumn.setFocusableInTouchMode(lastColumnWasFocusableTouchMode);
 							
-							secondColumn.startAnimation(AnimationUtils.loadAnimation(PhoneCallDetailActivity.this, R.anim.fadein));
+							contactsSecondColumn.startAnimation(AnimationUtils.loadAnimation(PhoneCallDetailActivity.this, R.anim.fadein));
 						}
 					});
 				}
@@ -198,10 +212,10 @@
 					LinearLayout parentLayout = null;
 					// The first two contacts fill the first column and all later ones go to the
 					// second; with five contacts the columns hold two and three.
-					if (firstColumn.getChildCount() < 2) {
-						parentLayout = firstColumn;
-					} else {
-						parentLayout = secondColumn;
+					if (contactsFirstColumn.getChildCount() < 2) {
+						parentLayout = contactsFirstColumn;
+					} else {
+						parentLayout = contactsSecondColumn;
 					}
 					// Inflating against the parent without attaching gives the row the parent's
 					// layout parameters; the row is added at the end once filled.
@@ -244,6 +258,37 @@
 		}
 	}
 
+	/**
+	 * Returns every detail view to its empty state before a phone call is displayed, so that
+	 * nothing from an earlier display is left behind.
+	 */
+	private void resetViews() {
+		titleView.setText("");
+		ownerView.setText("");
+		assignedView.setText("");
+		durationView.setText("");
+		dateView.setText("");
+		timedEventView.setText("");
+		statusView.setText("");
+		companyView.setText("");
+		contactView.setText("");
+		phoneView.setText("");
+
+		// The duration row is shown again; displayObject hides it for an untimed call.
+		durationView.setVisibility(View.VISIBLE);
+		durationSplitterView.setVisibility(View.VISIBLE);
+
+		// The attached contacts block starts hidden with both columns empty, and the second
+		// column and the more button are hidden again as they are before the button is pressed.
+		contactsFirstColumn.removeAllViews();
+		contactsSecondColumn.removeAllViews();
+		contactsSecondColumn.clearAnimation();
+		contactsSecondColumn.setVisibility(View.GONE);
+		contactsMoreButton.setOnClickListener(null);
+		contactsMoreButton.setVisibility(View.GONE);
+		contactsLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final String getTopBarTitle() {
 		return "Calendar Phone Call Detail";
